When a user logs out, whether from the account screen, the home screen or after a background session expiry, every value in the session preferences is wiped. That includes the mobile number they logged in with, so the login screen has nothing to offer and the user must type the number again each time. The app should remember the last mobile number used to log in and keep it across logout, unless the user turns remembering off. The current session data and login state must still clear on logout exactly as they do today.

The session class keeps two things in its preferences file: the `IsLoggedIn` flag and the mobile number under `KEY_MOBILE`. `createLoginSession` writes both. `logoutUser` and `logoutUserFrmBackground` both call `editor.clear()` and commit, which empties the whole file. After either logout, `getUserDetails` returns a map whose mobile entry is null, and nothing else in the class holds the number. No part of the app can recover the number the user last logged in with, so a login screen cannot prefill it.

I have to keep the meaning of `KEY_MOBILE` as it is. The account and home screens call `logoutUser`, and the login fragment calls `createLoginSession` with the typed number. Code that reads `getUserDetails` after a logout probably treats a null mobile as "no session". If I simply stopped clearing `KEY_MOBILE`, that meaning would change. So the remembered number gets its own key, `KEY_LAST_MOBILE`. Logout still wipes the session key, and the remembered one is written back. A second key, `KEY_REMEMBER_MOBILE`, holds whether the user wants the number kept at all. The default is true, so the feature works for every existing caller without changes. A user who does not want the number stored can turn it off.

The code itself suggests a tempting alternative: replace `editor.clear()` with targeted `remove` calls for `IsLoggedIn` and `mobile`. I prefer to keep `clear()`. Today logout really does empty the file, and any other keys that end up there through this class would be wiped too. Going key by key would quietly leave those keys behind. Keeping `clear()` and writing back only the two remember values keeps today's behaviour for everything else.

Writing values back after a clear on the same editor works because of how `SharedPreferences.Editor` commits. The editor applies `clear()` first, whatever the call order, and only then applies the staged puts. That also shows the existing comment on `logoutUserFrmBackground` is wrong. That method calls `putBoolean("IsLoggedIn", false)` and then `clear()`. The put survives, so `IsLoggedIn` ends up stored as false rather than missing. `isLoggedIn()` returns false either way, so nothing breaks, but I am changing that method and my new comment relies on the clear-first rule. I rewrite its comment so the two agree.

The remembered values are read before the clear is staged. Staging alone changes nothing in `pref`, so reading afterwards would also work. But reading first states the intent plainly and does not depend on that detail. Both logout paths therefore start by capturing `isRememberMobile()` and `getLastMobile()`. They then clear and call a small private helper, `putRememberedMobile`, which stages the remember flag and, when remembering is on and a number exists, the last mobile. The existing `commit()` writes it all in one step. In `logoutUser` that commit stays synchronous before `LoginActivity` starts, which matters now for one more reason: the login screen may read the remembered number as soon as it opens.

`createLoginSession` also records the number under `KEY_LAST_MOBILE` whenever `isRememberMobile()` is true, in the same commit as the login flag. If the user opted out, nothing is recorded. The number still goes into `KEY_MOBILE` as before, because that is session data rather than remembered data.

For the public side I add four small methods. `isRememberMobile()` reads the flag with a default of true. `setRememberMobile(boolean)` stores the flag and, when it is turned off, removes the stored number in the same commit, so turning it off forgets immediately. `getLastMobile()` returns the stored number, or null when remembering is off or nothing is stored. `forgetLastMobile()` removes only the number and leaves the login state and the setting untouched. `getLastMobile()` checks the flag as well as the key, so a stale number can never leak out after the user opts out, even if the removal were somehow skipped.

These methods reuse the single shared `editor`, like the rest of the class. As the constructor comment warns, any edit that is staged but not committed carries over into the next commit. The new methods stage and commit in one call, so they add no new stale state. They will, however, flush whatever another method left staged, which is already true of every committing method here. I do not change that design as part of this work.

Walking through an example: a user logs in with "9876543210" and later taps logout on the account screen. Today the file is empty after `logoutUser`. `getUserDetails().get("mobile")` is null and no copy of "9876543210" exists anywhere. With the new lines, `getUserDetails().get("mobile")` is still null and `isLoggedIn()` is still false. `getLastMobile()`, however, returns "9876543210" and `isRememberMobile()` returns true, so the login screen can offer the number.

A second example: the same user logs in, calls `setRememberMobile(false)`, and is then logged out from the background. `setRememberMobile(false)` removes `lastMobile` and stores the flag as false. During the background logout, `getLastMobile()` is read as null and the flag as false. After the clear, only `rememberMobile=false` and `IsLoggedIn=false` are written back. The next `createLoginSession` sees the flag off and records nothing, so the opt-out persists across logins. Today the result is the same, because nothing is ever remembered.

Edge cases. On a fresh install there is no key at all, so `isRememberMobile()` is true and `getLastMobile()` is null. Logging out without ever logging in writes back `rememberMobile=true` and no number, because the helper skips a null number. If `createLoginSession` is called with an empty string, the empty string is remembered exactly as it is stored in `KEY_MOBILE` today. I do not want to invent validation here. `checkLogin` is untouched: it reads only `IsLoggedIn`, which logout still leaves false or missing.

Other code does not have to change for this to be safe. The new methods are additive, no existing key or method name changes, and every current call keeps its result. The login fragment will probably want to call `getLastMobile()` to prefill its number field and offer a toggle wired to `setRememberMobile`, but that belongs to the screens and can follow separately. The class comment at the top needs a line saying the remembered number lives in the same file and survives logout.

Tests should pin down several points. After `createLoginSession(m)` and then either logout method, `getUserDetails()` maps the mobile key to null, `isLoggedIn()` is false, and `getLastMobile()` equals m. After `setRememberMobile(false)`, `getLastMobile()` is null both immediately and after a later login and logout. After `forgetLastMobile()`, the login state is unchanged. Finally, `logoutUserFrmBackground` leaves `isLoggedIn()` false even though the flag is now explicitly stored as false rather than absent.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the login state and mobile number in the plain "AGS_MEE_WALLETS" preferences file. This is
- * separate from the files that SaveUtils writes.
+ * separate from the files that SaveUtils writes. The same file also holds the last mobile number
+ * used to log in, which survives logout unless the user turns remembering off.
  */
 public class SessionManager {
     // Shared Preferences
@@ -34,6 +35,12 @@
 
     // Sharedpreferences keys
     public static final String KEY_MOBILE = "mobile";
+
+    // Last mobile number used to log in; kept across logout so the login screen can offer it again
+    public static final String KEY_LAST_MOBILE = "lastMobile";
+
+    // Whether the last mobile number is kept across logout (on unless the user opts out)
+    public static final String KEY_REMEMBER_MOBILE = "rememberMobile";
 
 
     // Constructor
@@ -56,6 +63,10 @@
 
         // Storing mobile number in pref
         editor.putString(KEY_MOBILE, mobile);
+
+        // Remember the number for the next login unless the user opted out
+        if(isRememberMobile())
+            editor.putString(KEY_LAST_MOBILE, mobile);
 
         // commit changes
         editor.commit();
@@ -108,10 +119,17 @@
      * */
     public void logoutUser(){
 
+        // Read what has to survive the logout before the file is wiped
+        boolean remember = isRememberMobile();
+        String lastMobile = getLastMobile();
+
         // Clearing all data from Shared Preferences
         editor.clear();
-        // commit() writes synchronously. This makes the cleared state visible before LoginActivity
-        // starts.
+        // The editor applies clear() before any put, whatever the call order, so the remembered
+        // mobile values staged here are written back after the wipe.
+        putRememberedMobile(remember, lastMobile);
+        // commit() writes synchronously. This makes the cleared state and the remembered number
+        // visible before LoginActivity starts.
         editor.commit();
 
         // After logout redirect user to Login Activity
@@ -125,12 +143,17 @@
     }
 
     /**
-     * Clears the session without redirecting to the login screen. clear() removes every key,
-     * including IsLoggedIn, so isLoggedIn() then returns false through its default.
+     * Clears the session without redirecting to the login screen. The editor applies clear() before
+     * any put, so IsLoggedIn ends up stored as false and isLoggedIn() returns false. The remembered
+     * mobile number and the remember setting are written back in the same commit.
      */
     public void logoutUserFrmBackground(){
+        boolean remember = isRememberMobile();
+        String lastMobile = getLastMobile();
+
         editor.putBoolean("IsLoggedIn", false);
         editor.clear();
+        putRememberedMobile(remember, lastMobile);
         editor.commit();
     }
 
@@ -143,4 +166,49 @@
         // Returns false when the key is missing, for example after clear().
         return pref.getBoolean(IS_LOGIN, false);
     }
+
+    /**
+     * Whether the last mobile number is kept across logout. On by default.
+     */
+    public boolean isRememberMobile(){
+        return pref.getBoolean(KEY_REMEMBER_MOBILE, true);
+    }
+
+    /**
+     * Turn remembering the last mobile number on or off. Turning it off also forgets the number
+     * that is stored now.
+     */
+    public void setRememberMobile(boolean remember)
+    {
+        editor.putBoolean(KEY_REMEMBER_MOBILE, remember);
+        if(!remember)
+            editor.remove(KEY_LAST_MOBILE);
+        editor.commit();
+    }
+
+    /**
+     * Last mobile number used to log in, or null when none is remembered. Unlike getUserDetails(),
+     * this survives logout.
+     */
+    public String getLastMobile(){
+        if(!isRememberMobile())
+            return null;
+        return pref.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Forget the remembered mobile number without changing the login state or the remember setting.
+     */
+    public void forgetLastMobile(){
+        editor.remove(KEY_LAST_MOBILE);
+        editor.commit();
+    }
+
+    // Stages the remembered mobile values on the shared editor; the caller commits them.
+    private void putRememberedMobile(boolean remember, String lastMobile)
+    {
+        editor.putBoolean(KEY_REMEMBER_MOBILE, remember);
+        if(remember && lastMobile != null)
+            editor.putString(KEY_LAST_MOBILE, lastMobile);
+    }
 }
